When leaving a community fails, the community screen closes anyway for a member, so the error message goes with it and the user believes they have left. Nothing prevents a second leave, a join or an invitation answer from starting while the first leave is still running either.

After a failed leave, the screen should stay open with its error message, and the user should be able to try again. While a leave is running, other membership actions should be ignored and the join button disabled. If the answer arrives in the background, the screen should close or stay on return.

The weak point is onLeaveCommunity. It launches a coroutine, calls viewModel.leaveCommunity(item), and then calls onBackPressed() whenever item.isMember is true. The only thing it consults is the membership the item had before leaving, as the comment there says itself. That value tells me whether there was something to leave, not whether leaving worked.

Failures reach this screen by another route. The errorEvent observer shows a Snackbar on binding.actionButton with errRequestFailedUnknownError and does nothing else. A failed leave is probably announced there, since leaveCommunity returns nothing that this method uses. The two paths never meet, so the Snackbar appears on a screen that is closing at the same moment.

Take a member whose leave request fails. With the present lines, item.isMember is true, so onBackPressed() runs after the call and the message disappears with the screen. With the new lines, the error marks the running request as failed, the membership flag still says the user is a member, and the screen stays open. The request is cleared as well, so the user can tap leave again.

Now take the same member when the request succeeds. The item had isMember true, no error arrives, and the screen closes through onBackPressed() as it does today. If the item had isMember false, the present code does not close the screen, and the new code does not either, because I record that value as wasMember when the request starts.

The second gap is that every call to onLeaveCommunity launches another coroutine. Two quick taps send two requests, and each one may then call onBackPressed(). In the same way, onJoinCommunity, onAcceptInvitation and onDeclineInvitation go straight through while a leave is still running, so the final membership can depend on which answer comes last.

I want one small object that stands for the leave in progress, not several loose booleans. LeaveRequest holds wasMember, answered and failed, and the leaveRequest property is null when nothing is running. The four membership callbacks can then share the same test, and a new request cannot inherit a failed mark from an earlier one. The setter of the property also switches binding.actionButton between enabled and disabled, so the button cannot drift away from the state.

An obvious alternative is to wrap viewModel.leaveCommunity(item) in a try block and treat an exception as failure. I decide against it, because the screen already has errorEvent for failures, and nothing here suggests that the call throws when the request is refused. An exception that does escape the call behaves as it does now. Another alternative is to close only when communityMemberLiveData reports that the user is no longer a member. That would leave the screen open forever if the flag is not refreshed after a leave, so I use the flag only as supporting evidence.

That evidence matters because errorEvent does not say which request failed. Some other load could fail while the leave is running, and the leave itself could still succeed. In that case failed is true, but communityMemberLiveData.value is true as well, which means that the user is not a member. The new condition then counts the leave as done and closes the screen. If the flag lags behind, the screen stays open with an error message, which is the safer mistake.

Timing needs care too. If the view model uses postValue for errorEvent, the observer runs in a later main thread message, possibly after leaveCommunity has returned. Deciding directly after the call would then miss the failure. I therefore mark the request as answered and let binding.actionButton.post run settleLeaveRequest(), so that an error posted before the call returned is handled first.

The background case is the less obvious one. LiveData does not deliver to an observer whose activity is stopped, while a coroutine in lifecycleScope keeps running until the activity is destroyed. If the answer arrives while the user is in another app, the failure is still waiting, and closing at that point would be the same mistake again. So settleLeaveRequest() returns early unless the lifecycle is at least STARTED, and onPostResume() calls it again. By then the start event has been dispatched and the held back error has reached its observer.

This has a visible consequence for a successful leave as well. Today the screen closes while it is in the background, and with the new lines it closes when the user comes back to it. I accept that, because the outcome is only known for certain once the observers are active. In the ordinary case, with the screen in front, the only delay is one message on the main thread.

Some limits remain. If the activity is destroyed while the request is running, for example by a rotation, lifecycleScope cancels the coroutine just as it does now, and the new instance starts with no request. I also rely on leaveCommunity suspending until the answer is there, which is probable given that it is called in a coroutine, but should be checked. If it returned early, a failure that comes later would still be shown on a closing screen, as happens today.

The public surface stays compatible. ActivityInjector casts its target to CommunityDetailsActivity, and CommunityDetailsCallback takes the activity as a constructor parameter, so the class name and its members must not move. The new class, property and function are private, and the overridden callbacks keep their signatures. Outside a running leave, the join and invitation callbacks make exactly the calls they make now.

A test should pin down the outcomes with a controllable view model. For a member, a leave with an error must leave the activity open and the button enabled, and a second leave must then reach the view model. A leave without an error must finish the activity. Two calls before the first answer must produce one request, and a join, accept or decline in that window must produce none. The last case moves the activity to the stopped state, delivers the failure there, resumes the activity and checks that it is still open.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import onboarding.BaseActivity
@@ -32,6 +33,22 @@
 
     val viewModel: CommunityDetailsViewModel by viewModels()
 
+    // A request to leave the community, from the tap until the screen has acted on its outcome.
+    private class LeaveRequest(val wasMember: Boolean) {
+        // The call to the view model has returned.
+        var answered = false
+
+        // An error was reported while the request was running.
+        var failed = false
+    }
+
+    // The leave request in progress, or null. No other membership request starts meanwhile.
+    private var leaveRequest: LeaveRequest? = null
+        set(value) {
+            field = value
+            binding.actionButton.isEnabled = value == null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +64,8 @@
         // The community as the store has it: its header, and its feeds below it.
         viewModel.communityLiveData.observe(this, ScreenObserver(this, 8))
 
-        // The join button joins the community that the screen shows.
+        // The join button joins the community that the screen shows. It is disabled while a
+        // leave request is running.
         binding.actionButton.setOnClickListener { viewModel.communityLiveData.value?.let { onJoinCommunity(it) } }
 
         viewModel.joinTitle.observe(
@@ -67,6 +85,9 @@
         viewModel.errorEvent.observe(
             this,
             Observer {
+                // A leave request that is running counts as failed, which keeps the screen and
+                // this message open.
+                leaveRequest?.failed = true
                 Snackbar.make(
                     binding.actionButton,
                     getString(R.string.errRequestFailedUnknownError),
@@ -103,10 +124,35 @@
         viewModel.mixpanelManager.trackStateChange("Community")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A leave request may have been answered while the screen was stopped. The observers have
+        // received any error held back until now.
+        settleLeaveRequest()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, so the fragment's fields are refreshed even as this screen finishes.
         fragment?.injectFields()
+    }
+
+    // Acts on the outcome of an answered leave request: closes the screen if the member has left,
+    // and otherwise keeps it open for another try.
+    private fun settleLeaveRequest() {
+        val request = leaveRequest ?: return
+        // A stopped screen gets no error events, so the outcome is not certain before it returns.
+        if (!request.answered || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The error event does not say which request failed. If the flag (not a member) is true,
+        // the leave request itself went through.
+        val hasLeft = !request.failed || viewModel.communityMemberLiveData.value == true
+        leaveRequest = null
+        // Without membership the details screen has nothing left to show.
+        if (hasLeft && request.wasMember) {
+            onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -120,18 +166,24 @@
     }
 
     override fun onLeaveCommunity(item: Community) {
-        // The leave request runs in a coroutine; the item still holds the membership it had
-        // before leaving.
+        if (leaveRequest != null) {
+            return
+        }
+        // The membership is noted before leaving; it decides whether the screen closes afterwards.
+        val request = LeaveRequest(item.isMember)
+        leaveRequest = request
         lifecycleScope.launch {
             viewModel.leaveCommunity(item)
-            // Without membership the details screen has nothing left to show.
-            if (item.isMember) {
-                onBackPressed()
-            }
+            request.answered = true
+            // Posted, so that an error event already queued on the main thread is handled first.
+            binding.actionButton.post { settleLeaveRequest() }
         }
     }
 
     override fun onJoinCommunity(item: Community) {
+        if (leaveRequest != null) {
+            return
+        }
         CommunityLaunchLambda(this, item).run()
     }
 
@@ -140,10 +192,16 @@
     }
 
     override fun onAcceptInvitation(item: Community) {
+        if (leaveRequest != null) {
+            return
+        }
         viewModel.updateCommunity(item)
     }
 
     override fun onDeclineInvitation(item: Community) {
+        if (leaveRequest != null) {
+            return
+        }
         viewModel.updateCommunity(item)
     }
 }
